The workbench test host can only seed rows for service centre 1. Tasks, user groups and the work calendar are always stamped with that centre, and a card is always opened with it as its sscid show parameter. So no card test can check that a card leaves out another centre's tasks, groups or calendar days, or that a card opened for a second centre counts only that centre's rows. The host should let a test name the centre for each kind of seeded row and for the card. Every existing call must keep seeding and opening centre 1 exactly as it does today.

The host has one fixed centre, the constant `SSC` with the value 1. Three seeding helpers write it into their rows. `task` puts a reference to `bos_org` with id `SSC` under `sscid`. `group` saves `task_usergroup` with `sscid` set to `SSC`. `calendar` saves `task_workcalendar` with `ssccenter` set to `SSC`. `card` builds a `FormShowParameter` whose `sscid` custom parameter is `SSC`. The header comment says this is on purpose, so that the seeded rows and the card's centre agree.

That agreement is also the limit. Filtering by centre is probably one of the main things the card plug-ins do, since they get the centre from the show parameter. A test that only seeds rows the card should see cannot tell a plug-in that filters by centre from one that ignores the centre. Nothing in the host can seed a row for any other centre, so that side of the behaviour has no coverage. Tests cannot work around it either. The centre is hard-coded inside the helpers, and for tasks the `sscid` pair goes in after the caller's properties.

What I want is to name the centre wherever the host fills it in today, while leaving the current helpers exactly as they behave now. I add four centre-taking variants, `taskOf`, `groupOf`, `calendarOf` and `cardOf`. Each takes the centre id as its first argument. The existing `task`, `group`, `calendar` and `card` become one-line delegations that pass `SSC`. The building logic then lives in one place per row kind, and the old names keep their signatures. `TaskDistributionPluginTest` calls `WorkbenchHost.task(current, person, billType, all)`, and that call still compiles and saves the same row.

I considered overloading the old names instead. It does not work cleanly. `group(Object... membersAndStatus)` would clash with a `group(long, Object...)` overload: a call like `group(user, true)` where the user is passed as a `Long` id could bind to either, or silently change meaning. `task` has a `boolean` first parameter, and a `long`-first overload would be legal there. But one naming scheme across the four helpers is easier to read than overloads on some and new names on others, so all four get a separate name ending in `Of`.

The other shortcut the code invites is to let callers pass their own `sscid` pair among the task properties. That fails too. The fixed pairs are appended after the caller's properties, so they would be the last value set for `sscid`. Depending on how `TestRows.save` treats repeated keys, the caller's value would probably be overwritten or the result would be ambiguous. Flipping the order would change what today's callers get. A real centre argument is clearer.

I also add a second constant, `OTHER_SSC`, with the value 2. Tests need a centre that is clearly not the card's, and spreading a literal 2 across test classes invites mistakes. It sits next to `SSC` and has a short comment saying a card of `SSC` must not see its rows.

For tasks, `taskOf` takes over the whole body of `task`, with the `bos_org` reference built from `centre` instead of `SSC`. The padding stays the same: the caller's properties are copied into an array six slots longer, and the three fixed pairs fill those slots. The existing comment about the padding stays true as written. `task` passes its `properties` array straight into the varargs parameter of `taskOf`, so the array is not wrapped again. Take `task(true, person, billType, "subject", "x")`. It gives a `task_task` row of 2 + 6 = 8 values with an `sscid` reference to `bos_org` id 1, today and after the change. Now take `taskOf(OTHER_SSC, false, person, billType)`. It gives a `task_taskhistory` row of 6 values whose `sscid` reference has id 2.

The group and calendar helpers work the same way. `groupOf` keeps the pairing loop and its note on odd argument counts unchanged. Only the value saved under `sscid` changes to `centre`. `calendarOf` saves `ssccenter` as `centre` with the same `dateentry` collection. In both cases the `long` parameter boxes to a `Long` exactly as `SSC` did, so the stored value has the same type for centre 1 as before. `group` forwards its varargs array unchanged, so a call such as `group(userId, true, otherId, false)` still gets two member rows and returns the new group's id.

For the card, `cardOf` takes over the body of `card` and puts `centre` into the `sscid` custom parameter. `card(plugin, controls)` still registers the same metadata, adds the same controls, adds the plug-in and fires `registerListener`. The only difference is that the centre now comes in as an argument. The card metadata is registered again on every call, as it already is today, so opening cards for two centres in one test gives no new conflict there. `EntityMetadataCache.register` probably just replaces the entry for `hstc_wbcard`, but that is worth confirming if a test opens two cards.

The header comment describes `task`, `group`, `calendar` and `card` as stamping centre `SSC`. That is still true, but it would leave out the new variants. I extend it to say that the `Of` helpers take the centre as their first argument, so tests can seed another centre's rows, such as `OTHER_SSC`, and check that a card of `SSC` leaves them out. Each new helper also gets a javadoc line matching the existing ones.

Some edge cases stay as they were. `signIn` resets the whole store, so rows of both centres vanish together and no per-centre reset is needed. `selected` runs the card's serialized filter against the given entity. If a plug-in filters by centre, a seeded `OTHER_SSC` task will simply not be in the returned ids, and that absence is exactly what a test can assert. `ids` and `rows` are centre-neutral and stay untouched.

The tests that should follow pin down both directions. First, seed one `task` and one `taskOf(OTHER_SSC, ...)` for the same person and bill type. Open `card` and check that `selected` returns only the first task's id. Second, open `cardOf(OTHER_SSC, ...)` over the same rows and check that it selects only the second. A similar pair for `groupOf` and `calendarOf` would show whether a card's working-day or group counts leak across centres. Existing tests need no change, because every old call still seeds and opens centre 1.

@@ -3,7 +3,9 @@
  * view around a plug-in, and read back label texts and the tasks that a shown list selects. signIn
  * must come first in a test's setup, because it empties the store that every later save writes to.
  * task, group and calendar stamp their rows with centre SSC, and card passes the same id as the
- * sscid show parameter, so the seeded rows and the card's centre agree.
+ * sscid show parameter, so the seeded rows and the card's centre agree. taskOf, groupOf, calendarOf
+ * and cardOf take the centre as their first argument, so a test can seed rows of another centre,
+ * such as OTHER_SSC, and check that a card of SSC leaves them out.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -35,6 +37,11 @@
 
     static final long SSC = 1L;
 
+    /**
+     * A second centre, whose rows a card of SSC must not see.
+     */
+    static final long OTHER_SSC = 2L;
+
     private WorkbenchHost() {
     }
 
@@ -57,11 +64,19 @@
      * A task of the centre in task_task (current) or task_taskhistory, with more properties.
      */
     static DynamicObject task(boolean current, DynamicObject person, DynamicObject billType, Object... properties) {
+        return taskOf(SSC, current, person, billType, properties);
+    }
+
+    /**
+     * A task of the given centre in task_task (current) or task_taskhistory, with more properties.
+     */
+    static DynamicObject taskOf(long centre, boolean current, DynamicObject person, DynamicObject billType,
+            Object... properties) {
         // Pads the caller's properties with six empty slots, which the next line fills with the
         // sscid, personid and billtype pairs; two caller pairs (4 values), for example, become 10
         // values with the fixed pairs at indexes 4 to 9.
         Object[] all = Arrays.copyOf(properties, properties.length + 6);
-        System.arraycopy(new Object[] {"sscid", TestRows.ref("bos_org", "id", SSC), "personid", person, "billtype", billType}, 0, all, properties.length, 6);
+        System.arraycopy(new Object[] {"sscid", TestRows.ref("bos_org", "id", centre), "personid", person, "billtype", billType}, 0, all, properties.length, 6);
         return save(current ? "task_task" : "task_taskhistory", all);
     }
 
@@ -99,23 +114,44 @@
     }
 
     static void calendar(DynamicObject... days) {
-        save("task_workcalendar", "ssccenter", SSC, "dateentry", rows((Object[]) days));
+        calendarOf(SSC, days);
+    }
+
+    /**
+     * The work calendar of the given centre, with its days.
+     */
+    static void calendarOf(long centre, DynamicObject... days) {
+        save("task_workcalendar", "ssccenter", centre, "dateentry", rows((Object[]) days));
     }
 
     /**
      * A user group of the centre with enabled (true) or disabled members.
      */
     static long group(Object... membersAndStatus) {
+        return groupOf(SSC, membersAndStatus);
+    }
+
+    /**
+     * A user group of the given centre with enabled (true) or disabled members.
+     */
+    static long groupOf(long centre, Object... membersAndStatus) {
         DynamicObjectCollection members = new DynamicObjectCollection();
         // Arguments come as pairs of member and status, so an odd count throws
         // ArrayIndexOutOfBoundsException at the last index.
         for (int i = 0; i < membersAndStatus.length; i += 2) {
             members.add(row("userfield", membersAndStatus[i], "usestatus", membersAndStatus[i + 1]));
         }
-        return save("task_usergroup", "sscid", SSC, "entryentity", members).getLong("id");
+        return save("task_usergroup", "sscid", centre, "entryentity", members).getLong("id");
     }
 
     static FormView card(WbCardCommonPlugin plugin, Control... controls) {
+        return cardOf(SSC, plugin, controls);
+    }
+
+    /**
+     * A card opened for the given centre, which goes in as the sscid show parameter.
+     */
+    static FormView cardOf(long centre, WbCardCommonPlugin plugin, Control... controls) {
         MainEntityType card = new MainEntityType("hstc_wbcard", null);
         // The usergroup multi-basedata property lets tests set the card model's usergroup field to
         // task_usergroup ids.
@@ -123,7 +159,7 @@
         EntityMetadataCache.register(card);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hstc_wbcard");
-        parameter.setCustomParam("sscid", SSC);
+        parameter.setCustomParam("sscid", centre);
         FormView view = new FormView(parameter);
         for (Control control : controls) {
             view.addControl(control);
